Selecting a topic only refreshes the newly chosen number. The previously selected number keeps its white-on-highlight style until the caller separately reports the old position, or until the row is recycled. Any caller that only sets the selection ends up with two highlighted topics. Changing the selection should by itself move the highlight from the old topic to the new one.

Right now `setSelectedPosition` stores the new index and calls `notifyItemChanged` only for that index. Its own doc comment admits the gap: the old selection stays highlighted until `setPreviousPosition` rebinds it. The bind logic itself is sound. Every bind first applies `bg_topic_no` and `#b3afaf`, then switches to `bg_topic_ok` and white when `selectedPosition == position`. So the stale highlight is not a styling error. The old row is simply never asked to rebind. The reading screen happens to call `setPreviousPosition(currentPosition)` right before `setSelectedPosition(position)`, which hides the problem there. But correctness depends on callers knowing and following that two-step dance.

Take the case where the selection is 2 and a caller invokes only `setSelectedPosition(5)`. Today item 5 rebinds and turns white on `bg_topic_ok`. Item 2 is not notified, keeps `bg_topic_ok` on screen, and two labels look selected. With the fix, the adapter remembers the old value 2, notifies both 2 and 5, and the rebind of item 2 falls back to the unselected style. If the same index is selected again, for example `setSelectedPosition(5)` while 5 is already selected, only 5 is notified, as before.

Another option is to have `setSelectedPosition` call `setPreviousPosition` internally. That would overwrite `previousPosition`, which callers set on purpose. It would also keep `previousPosition` tied up with highlighting when it has no real effect on it. In the bind method, the `previousPosition == position` branch re-applies the very style that was set two lines earlier, so it is a no-op. I will drop that branch and say in the comment that only `selectedPosition` decides the highlight. The `previousPosition` field and `setPreviousPosition` stay as they are, because the reading screen calls the setter. Its own `notifyItemChanged` keeps working; in that flow the old index is simply notified twice, which RecyclerView coalesces into one rebind.

One edge case needs a guard. `selectedPosition` starts at 0, and `setItemCount` can shrink the list below the old selection. Notifying an index outside the current count could confuse RecyclerView's bookkeeping. So the old index is only notified when it is different from the new one and lies within `0 <= old < itemCount`. The new index is still notified unconditionally, exactly as today, so what callers pass now behaves the same for that row. The stale doc comment on `setSelectedPosition` has to be rewritten, because its statement becomes false.

A test should attach an adapter observer, set a count of, say, 10, select 2, then select 5, and check that change events arrive for both 2 and 5. It should check that reselecting 5 reports only 5. It should also shrink the count to 3 after selecting 5, then select 1, and check that no change is reported for 5.

@@ -34,11 +34,16 @@
     }
 
     /**
-     * Only the new position is rebound. The old selection keeps its highlight until
-     * setPreviousPosition rebinds it.
+     * Rebinds both the old and the new position, so the old selection loses its highlight
+     * without a separate call to setPreviousPosition. The old position is only rebound while
+     * it still lies inside the current item count.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition != selectedPosition && oldPosition >= 0 && oldPosition < itemCount) {
+            notifyItemChanged(oldPosition);
+        }
         notifyItemChanged(selectedPosition);
     }
 
@@ -52,13 +57,10 @@
         // Labels are 1-based: position 0 shows "1".
         holder.label.setText(((position + 1) + ""));
         // Every bind starts from the unselected style because recycled holders may still carry the
-        // highlight.
+        // highlight. Only selectedPosition decides the highlight, so rebinding the old selection
+        // is enough to clear it.
         holder.label.setTextColor(Color.parseColor("#b3afaf"));
         holder.label.setBackgroundResource(R.drawable.bg_topic_no);
-        if(previousPosition ==position){
-            holder.label.setBackgroundResource(R.drawable.bg_topic_no);
-            holder.label.setTextColor(Color.parseColor("#b3afaf"));
-        }
 
         if(selectedPosition == position){
             holder.label.setBackgroundResource(R.drawable.bg_topic_ok);
